Tapping the start or end station field in the bus transfer screen can open the station chooser more than once. The chooser is started from a touch handler that runs for every touch event, so one tap can stack several chooser screens. A tap should open the chooser exactly once, still telling it which field (start or end) is being filled.

Right now `init` gives each station field an anonymous `View.OnTouchListener`. Every call to `onTouch` builds an intent with the `startorend` extra (0 for the start field, 1 for the end field) and calls `startActivity`, then returns false. The existing comment already admits that `onTouch` runs for each touch event delivered to the field. A single tap delivers at least ACTION_DOWN and ACTION_UP, and a finger that wobbles adds ACTION_MOVE events. So one tap on the start field starts `BusChangeChooseActivity` with `startorend` = 0 at least twice, and a slightly shaky tap starts it three or more times. The user then has to back out of duplicate chooser screens. Using a touch listener to mean "the user tapped this" is the wrong idiom, and it also repeats the same intent-building code in two near-identical anonymous classes.

The clearer idiom is a click listener. The fragment already has one: `ClickListener` handles `button_change` and `btn_query` with a switch on `v.getId()`. I will register that same `listener` on `etInputStart` and `etInputEnd` and add two cases to the switch. Both cases go through one small `openChooser(int)` method on `ClickListener` that builds the intent exactly as today, with the same extra key, the same 0/1 values and the same target class. With this change a tap on the start field starts the chooser once with `startorend` = 0, and a tap on the end field starts it once with 1. I considered keeping `onTouch` and filtering on `MotionEvent.ACTION_UP`. That still hand-rolls tap detection: it fires on the UP of a drag and ignores the platform's handling of cancels and slop. `setOnClickListener` also makes the view clickable on its own, so nothing else is needed to enable clicks.

One thing to check: the fields are cast to `TextView`, but the `et` prefix hints they might be declared as EditText in the layout. A focusable-in-touch-mode view consumes its first tap to take focus and only reports a click on the second tap. The fields are probably plain, non-editable TextViews, because the chooser is the only way they get text. If the layout makes them focusable, that attribute needs to go.

Nothing outside the touch handling changes. `setStart` and `setEnd` still just set text, so the calls from the hosting activity behave as before. The query and swap cases are untouched. The comment about touch events and returning false becomes false and goes away. The note about 0 and 1 moves onto the new method. The `MotionEvent` import is no longer used, but it is harmless.

A test should call `performClick()` on the start field and assert that exactly one next-started activity targets `BusChangeChooseActivity` with `startorend` = 0. The same check on the end field should give 1. Clicking the swap and query buttons should still behave as before, which confirms the new switch cases do not shadow the existing ones.

@@ -127,31 +127,10 @@
 		listener = new ClickListener();
 		btnChangeQuery.setOnClickListener(listener);
 		btnchange.setOnClickListener(listener);
-		// onTouch runs for each touch event delivered to the field, such as down and up, and each
-		// call starts the chooser; returning false leaves the event to the view's own handling.
-		etInputStart.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Intent intent = new Intent();
-				// 0 marks the start field and 1 the end field for the chooser screen.
-				intent.putExtra("startorend", 0);
-				intent.setClass(context, BusChangeChooseActivity.class);
-				startActivity(intent);
-				return false;
-			}
-		});
-		etInputEnd.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Intent intent = new Intent();
-				intent.putExtra("startorend", 1);
-				intent.setClass(context, BusChangeChooseActivity.class);
-				startActivity(intent);
-				return false;
-			}
-		});
+		// Each tap on a station field opens the chooser once, through the same listener as the
+		// buttons.
+		etInputStart.setOnClickListener(listener);
+		etInputEnd.setOnClickListener(listener);
 
 		listView_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -260,9 +239,25 @@
 
 	// ******************************************按钮点击监听*************************************
 	class ClickListener implements View.OnClickListener {
+		/**
+		 * Opens the station chooser; 0 marks the start field and 1 the end field.
+		 */
+		private void openChooser(int startOrEnd) {
+			Intent intent = new Intent();
+			intent.putExtra("startorend", startOrEnd);
+			intent.setClass(context, BusChangeChooseActivity.class);
+			startActivity(intent);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.et_inputStart:
+				openChooser(0);
+				break;
+			case R.id.et_inputEnd:
+				openChooser(1);
+				break;
 			// 交换站点
 			case R.id.button_change:
 				// Both texts are read before either is written, so the swap loses neither value.
